Every island test places its island at the same spot relative to its chunk. draw always hands back the first seed whose roll passes, and that seed does not depend on the chunk. A generator that ignored part of the drawn corner, or mixed up two axes, could still pass all five tests.

Nothing checks that a seed whose roll fails writes nothing in the island biome. Nothing checks that the grass floor is left alone, or that running again on the same seed leaves the island as it is.

The tests should cover each island at a second corner, failed rolls, the floor and a rerun. The five boxes and layouts should be written once.

draw loops over seeds from 0 upward. For each seed it builds a Random and takes x as chunkX * 16 + nextInt(15), then z as nextInt(15), then y as 84 + nextInt(108). It returns the first seed whose nextInt(1000000) is below 100000. Only the seed feeds the Random; chunkX only shifts x. So draw(440), draw(444) and draw(448) all return the same seed and the same z and y, and x differs only by the chunk's block offset. For 440 x is 7040 plus some offset a, and for 444 it is 7104 plus the same a. All five island tests, and the blocking test at 460, therefore build at one relative corner.

That is a real gap. assertIsland compares a block-id census of the expected box with a fixed layout, then compares the census of the whole 40-wide sky with the same layout. With only one corner ever tried, a generator can pass even if it writes the wrong corner. For example, it could read z where it should read x, or add a fixed offset, as long as the two happen to agree for that one draw. A second, independent corner per island makes such a coincidence far less likely.

The roll itself is the other gap. noIslandOutsideTheIslandBiome shows that the biome check stops the generators. It uses a plain biome, so it cannot tell whether the generators also honour the 10% roll. If a generator built its island whatever the roll, every existing test would still pass: the island tests only use passing seeds, and the biome test is stopped by the biome. I want a test on an island-biome chunk that feeds only seeds whose roll fails and expects an empty sky.

To reach both kinds of seed I give draw a three-argument form taking chunkX, skip and passes. It returns the seed after skipping skip seeds whose roll outcome equals passes. The one-argument draw stays and delegates with skip 0 and passes true. The blocking test and everything else that calls draw(chunkX) get exactly what they get today. The draw order of x, z, y and then the roll is untouched, because the census only lines up if the generator draws in that same order. The loop still ends quickly, since passing and failing seeds are both common.

The second corner uses the same machinery as the first, so assertIsland takes a pass index. To keep five long call sites from repeating their sizes and layout strings, I gather each generator, its box and its layout into a small Shape holder. A shapes() method returns all five. The five existing tests then become assertIsland(shapes()[n], chunk, 0). They keep the same chunks, sizes and layouts, so every existing check survives.

I considered a static final array instead of a method. The test class would then construct the five mcreator_island classes while it loads, before Launcher.shared() has run. Today a generator is only built inside a test method, and I do not want to change that order. So shapes() builds a new array on each call.

The new corner test gives island i chunk 468 + 4 * i and pass i + 1. Island 1 lands at 468 on the second passing seed, and island 5 at 484 on the sixth. Before building, it checks that the relative corner differs from the first passing seed's corner on the same chunk. If the corners matched, the test would prove nothing new. Java's Random sequence is fixed, so this check is deterministic, and a match of x, z and y together is unlikely.

The chunk spacing has to hold. A sky box runs from chunkX * 16 - 1 over 40 blocks. For 484 that is 7743 to 7782, and for 488 it starts at 7807. Four chunks apart, as the file header promises, keeps every box separate. The header's range of 440 to 464 has to grow to 488.

The failed-roll test takes chunk 488 in the island biome. For skip 0 to 9 it picks the failing seed and runs all five generators on it. Then the sky must census to "". All five can share one chunk because the expected result is nothing: any stray block from any generator shows up in the sky census. Ten failing seeds per generator gives the roll fifty chances to be ignored.

I also sharpen assertIsland, so every island test gains these checks. After the two existing census checks, it censuses the grass floor that ground laid, a 16 by 1 by 16 slab at y 63. That slab must read "2:256", the same grass id the layouts count as 2. The drawn y is at least 84, so an island has no business there, and the sky census starts at y 64 and cannot see it.

Then assertIsland runs the generator a second time with a fresh Random on the same seed and expects the sky census to equal the layout again. Whether the generator's scan sees its own box and gives up, or rebuilds the same blocks at the same corner, the census stays the same. A doubled island, or blocks spilled beside the first, would break it. This holds however the occupancy scan is shaped, which is why I use it rather than a blocking test for the four islands whose scanned cells the file does not pin down.

noIslandOutsideTheIslandBiome builds its own array of five method references. With shapes() in place it can loop over that instead. Its forty seeds and its empty-sky expectation stay as they are, so the comment about forty seeds for each of the five generators stays true.

The Island interface's comment says assertIsland and the biome test run all five alike. The biome test now takes them from shapes(), so I mend the comment to say the Shape table carries them.

One more point on draw's comment. "About one seed in ten passes, so the loop ends quickly" still describes the passing case. I extend it to say that nine in ten fail, so skipping over either kind is quick too. The method doc explains skip: skip 0 means the first matching seed, and skip 1 the second.

@@ -3,8 +3,11 @@
  * of Launcher.shared(), which every test shares. Each island test lays a grass floor over one
  * chunk set to the island biome. It then finds with draw the first seed whose replayed roll passes
  * and runs the generator with that seed. Finally it compares a census of block ids, first in the
- * expected box and then in the whole sky over the chunk, with a fixed layout string. The tests use
- * chunk x 440 to 464, four chunks apart, so their 40-block sky boxes never overlap.
+ * expected box and then in the whole sky over the chunk, with a fixed layout string. It also checks
+ * that the grass floor is left and that a second run on the seed changes nothing. Each island is
+ * built again at a later passing seed, so at a second corner, and no island may be written on a
+ * seed whose roll fails. The tests use chunk x 440 to 488, four chunks apart, so their 40-block sky
+ * boxes never overlap.
  */
 package mod.mcreator;
 
@@ -33,11 +36,38 @@
 
 public class WorldGenTest {
 	/**
-	 * Lets each island's generateSurface be passed as a method reference, so assertIsland and the
-	 * biome test run all five alike.
+	 * Lets each island's generateSurface be passed as a method reference, so the Shape table carries
+	 * all five and the tests run them alike.
 	 */
 	interface Island {
 		void generateSurface(World world, Random random, int x, int z);
+	}
+
+	/** An island generator with the size of the box it fills and the census of its layout. */
+	static class Shape {
+		final Island island;
+		final int sx, sy, sz;
+		final String layout;
+
+		Shape(Island island, int sx, int sy, int sz, String layout) {
+			this.island = island;
+			this.sx = sx;
+			this.sy = sy;
+			this.sz = sz;
+			this.layout = layout;
+		}
+	}
+
+	/**
+	 * The five islands in order, each with its box and layout. It is built anew on each call, inside a
+	 * test, so no generator is made while the test class loads.
+	 */
+	static Shape[] shapes() {
+		return new Shape[] { new Shape(new mcreator_island1()::generateSurface, 8, 15, 7, "1:22 2:30 3:20 15:5 16:1 17:6 18:109 31:14 37:3 58:1"),
+				new Shape(new mcreator_island2()::generateSurface, 7, 13, 8, "1:20 2:25 3:6 17:7 18:57 21:3 31:15 38:2 48:6 73:1 106:39"),
+				new Shape(new mcreator_island3()::generateSurface, 10, 14, 7, "1:22 2:37 3:32 9:7 17:13 18:109 31:22 37:1 38:1 73:3 111:1"),
+				new Shape(new mcreator_island4()::generateSurface, 8, 13, 9, "1:36 2:34 3:2 31:15 37:2 38:1 50:1 56:1 61:1 161:61 162:8"),
+				new Shape(new mcreator_island5()::generateSurface, 8, 16, 8, "1:21 2:43 3:43 14:3 16:3 17:11 18:57 31:17 37:1 66:3") };
 	}
 
 	/** Grass at y 63 over the chunk at (chunkX, 0), of the given biome. */
@@ -78,28 +108,47 @@
 
 	/** The first seed whose 10% roll passes, and the corner x, y (20..127 above the ground), z an island draws with it on the chunk. */
 	static int[] draw(int chunkX) {
-		// About one seed in ten passes, so the loop ends quickly. The census lines up only if the
-		// generator draws x, z, y and then the roll from its Random in this same order.
+		return draw(chunkX, 0, true);
+	}
+
+	/**
+	 * Like draw(chunkX), but the seed comes after skip earlier seeds whose roll passes (or, with passes
+	 * false, fails), so skip 0 gives the first such seed and skip 1 the second.
+	 */
+	static int[] draw(int chunkX, int skip, boolean passes) {
+		// About one seed in ten passes and nine in ten fail, so the loop ends quickly either way. The
+		// census lines up only if the generator draws x, z, y and then the roll from its Random in
+		// this same order.
 		for (int seed = 0;; seed++) {
 			Random draw = new Random(seed);
 			// y is 84 + nextInt(108), so 84 to 191; for example, a draw of 0 gives 84.
 			int x = chunkX * 16 + draw.nextInt(15), z = draw.nextInt(15), y = 64 + draw.nextInt(108) + 20;
-			if (draw.nextInt(1000000) < 100000)
+			if ((draw.nextInt(1000000) < 100000) == passes && skip-- == 0)
 				return new int[] { seed, x, y, z };
 		}
 	}
 
-	/** On an island-biome chunk, the island's box is written at the corner it draws with the file's layout, and nothing else. */
-	static void assertIsland(Island island, int chunkX, int sx, int sy, int sz, String layout) throws Exception {
+	/**
+	 * On an island-biome chunk, the island's box is written at the corner it draws on the passing seed
+	 * after pass earlier ones, with the shape's layout, and nothing else.
+	 */
+	static void assertIsland(Shape shape, int chunkX, int pass) throws Exception {
 		World world = ground(chunkX, mcreator_islandBiome.biome);
-		int[] at = draw(chunkX);
+		int[] at = draw(chunkX, pass, true);
 		// A fresh Random on the found seed replays the same draws. The x and z passed are the
 		// block coordinates of the chunk's corner.
-		island.generateSurface(world, new Random(at[0]), chunkX * 16, 0);
-		assertEquals(layout, census(world, at[1], at[2], at[3], sx, sy, sz));
+		shape.island.generateSurface(world, new Random(at[0]), chunkX * 16, 0);
+		assertEquals(shape.layout, census(world, at[1], at[2], at[3], shape.sx, shape.sy, shape.sz));
 		// Checking the whole sky as well fails the test if any block is written outside the
 		// expected box.
-		assertEquals(layout, sky(world, chunkX));
+		assertEquals(shape.layout, sky(world, chunkX));
+		// The sky starts at y 64, so the grass floor that ground laid is checked on its own: the
+		// island's corner is at least y 84 and must leave all 256 cells as grass.
+		assertEquals("2:256", census(world, chunkX * 16, 63, 0, 16, 1, 16));
+		// A second run on the same seed draws the same corner, so whether it stops on the taken box
+		// or writes the same blocks again, the sky must not change.
+		shape.island.generateSurface(world, new Random(at[0]), chunkX * 16, 0);
+		assertEquals(shape.layout, sky(world, chunkX));
 	}
 
 	@Test
@@ -129,27 +178,53 @@
 
 	@Test
 	public void island1IsWrittenWholeWithItsCraftingTable() throws Exception {
-		assertIsland(new mcreator_island1()::generateSurface, 440, 8, 15, 7, "1:22 2:30 3:20 15:5 16:1 17:6 18:109 31:14 37:3 58:1");
+		assertIsland(shapes()[0], 440, 0);
 	}
 
 	@Test
 	public void island2IsWrittenWholeWithItsVines() throws Exception {
-		assertIsland(new mcreator_island2()::generateSurface, 444, 7, 13, 8, "1:20 2:25 3:6 17:7 18:57 21:3 31:15 38:2 48:6 73:1 106:39");
+		assertIsland(shapes()[1], 444, 0);
 	}
 
 	@Test
 	public void island3IsWrittenWholeWithItsPond() throws Exception {
-		assertIsland(new mcreator_island3()::generateSurface, 448, 10, 14, 7, "1:22 2:37 3:32 9:7 17:13 18:109 31:22 37:1 38:1 73:3 111:1");
+		assertIsland(shapes()[2], 448, 0);
 	}
 
 	@Test
 	public void island4IsWrittenWholeWithItsFurnace() throws Exception {
-		assertIsland(new mcreator_island4()::generateSurface, 452, 8, 13, 9, "1:36 2:34 3:2 31:15 37:2 38:1 50:1 56:1 61:1 161:61 162:8");
+		assertIsland(shapes()[3], 452, 0);
 	}
 
 	@Test
 	public void island5IsWrittenWholeWithItsRails() throws Exception {
-		assertIsland(new mcreator_island5()::generateSurface, 456, 8, 16, 8, "1:21 2:43 3:43 14:3 16:3 17:11 18:57 31:17 37:1 66:3");
+		assertIsland(shapes()[4], 456, 0);
+	}
+
+	@Test
+	public void eachIslandIsWrittenWholeAtALaterCornerToo() throws Exception {
+		Shape[] shapes = shapes();
+		for (int i = 0; i < shapes.length; i++) {
+			// draw(chunkX) depends on the chunk only through x's offset, so every test above builds
+			// at the same corner of its chunk. A later passing seed gives each island another one.
+			int chunkX = 468 + 4 * i;
+			int[] first = draw(chunkX), later = draw(chunkX, i + 1, true);
+			assertTrue(!Arrays.equals(Arrays.copyOfRange(first, 1, 4), Arrays.copyOfRange(later, 1, 4)));
+			assertIsland(shapes[i], chunkX, i + 1);
+		}
+	}
+
+	@Test
+	public void noIslandIsWrittenWhenItsRollFails() throws Exception {
+		World world = ground(488, mcreator_islandBiome.biome);
+		// The chunk is of the island biome, so only the roll can keep the islands away: each of
+		// the five generators gets the first ten seeds whose roll fails.
+		for (int skip = 0; skip < 10; skip++) {
+			int[] at = draw(488, skip, false);
+			for (Shape shape : shapes())
+				shape.island.generateSurface(world, new Random(at[0]), 488 * 16, 0);
+		}
+		assertEquals("", sky(world, 488));
 	}
 
 	@Test
@@ -166,13 +241,12 @@
 	@Test
 	public void noIslandOutsideTheIslandBiome() throws Exception {
 		World world = ground(464, BiomeGenBase.field_76772_c);
-		Island[] islands = { new mcreator_island1()::generateSurface, new mcreator_island2()::generateSurface, new mcreator_island3()::generateSurface,
-				new mcreator_island4()::generateSurface, new mcreator_island5()::generateSurface };
+		Shape[] shapes = shapes();
 		// Forty seeds for each of the five generators means draw's one-in-ten roll passes several
 		// times, yet the sky must stay empty.
 		for (long seed = 0; seed < 40; seed++)
-			for (Island island : islands)
-				island.generateSurface(world, new Random(seed), 464 * 16, 0);
+			for (Shape shape : shapes)
+				shape.island.generateSurface(world, new Random(seed), 464 * 16, 0);
 		assertEquals("", sky(world, 464));
 	}
 
